Gifts sent to this danmaku view before bindData has run simply disappear. Both sendGiftDanmaku and sendGiftPushDanmaku do nothing while there is no presenter, so a viewer who sends a gift in that window gets no danmaku, and neither does a pushed gift. Gifts that arrive early should appear, in the order they were sent, as soon as the view is bound. The backlog must stay bounded, and when it is full the viewer's own gifts should be kept in preference to pushed ones. Push type 2 stays skipped, and gifts sent after binding behave as they do now.

Both sending methods open with a test on the presenter. In sendGiftDanmaku the whole body sits under a check that presenter is not null, and the comment above it says plainly that the call is ignored otherwise. sendGiftPushDanmaku has the same test joined with pushType != 2. Neither has an else branch, so a gift that comes too early leaves no trace: nothing is kept, nothing is logged and the caller learns nothing.

The presenter comes from bindData, as the comment at the top of the file states. So the view has a phase in which it exists and accepts gift calls but cannot do anything with them. The view that wraps this one makes the bind call, the two gift calls and the setShowOwnGift call separately, so the order between them is a matter of timing. For a gift, being lost to timing is a poor result, because someone spent something on it.

The simplest answer would be to ask callers to wait until the view is bound. That pushes knowledge of the presenter's lifetime out to every caller, and each would then need its own backlog. The view already knows when it becomes able to post, because bindData is its own method, so I prefer to keep the early gifts here and leave the signatures of the public methods as they are.

What to keep is the next question. I could build the danmaku right away and hold the finished object, or hold the arguments and make the same call again later. I choose the arguments. The comment on setShowOwnGift says the setting affects danmaku created after the call, so a danmaku built too early would freeze a value that may still change before binding. Repeating the call also sends early gifts down exactly the same path as later ones, with no second route to the presenter.

A small private class, HeldGift, carries the gift, sender, count, push type and push id, plus a flag that says which of the two methods the call came through. For an own gift the push type is 0 and the push id is null, and neither is read, because deliverHeldGifts looks at the flag first. I use an explicit flag rather than a special push type, since any number chosen as a marker could clash with a real type.

The condition for holding needs care. Testing only for a missing presenter would also catch a view that was bound once and has since lost its presenter, if the base class ever clears it, which still has to be checked. Gifts kept in that state could surface in a different room after the next bind. So I add a bound field that bindData sets, and a gift is held only when presenter is null and bound is still false. After the first bind, a missing presenter means the call is ignored, as it is today.

The position inside bindData matters too. Delivery goes at the very end, after playType, roomId, programId and textBuffer have been assigned, because onDanmakuShown reports with those values. If the presenter shows a danmaku as soon as it is posted, delivering earlier could run that callback against empty fields. Setting bound just before delivery also ensures that a repeated call can never put itself back on the list while deliverHeldGifts is walking it.

The backlog needs a limit, because a busy room can push many gifts and nothing guarantees that bindData ever comes. I set it at 30 entries. That is a judgement, not a measured figure: it is more than anyone wants to see replayed at once, yet small enough that the references it holds are of no concern. The entries go away with the view if it is never bound.

When the list is full, something has to give way. Dropping the oldest entry regardless would let a run of pushed gifts crowd out the one the viewer sent, which is the one they will look for. So the oldest pushed gift goes first. If only own gifts are held, a new pushed gift is not taken at all, while a new own gift replaces the oldest own one. The order of what remains is unchanged, since removal never reorders the list.

Take sendGiftDanmaku with a count of 3, called before bindData. Under the present lines presenter is null, the body is skipped and the gift is gone even though bindData follows a moment later. Under the new lines one entry with count 3 is held. When bindData finishes its assignments it sets bound to true and calls sendGiftDanmaku again with the same gift, sender and 3, and this time the presenter check passes, provided the presenter has been started by then.

Now take two pushed gifts before binding, the first with pushType 1 and the second with pushType 2. Today both vanish, the first for lack of a presenter and the second for either reason. With the new condition the first is held and delivered on bind, and the second is never held, because the test for type 2 is part of the holding condition too. Leaving it out would do no visible harm, since the repeated call skips type 2 anyway, but such entries would use up room in the backlog.

The setShowOwnGift comment stays true, but it now has a consequence worth spelling out: a gift still waiting for bindData has not been created yet, so a call in that window applies to it. The comment at the top of the file also needs a mention that early gifts are kept, because it currently says only that bindData should run first. The comments at the head of both sending methods change for the same reason.

Two assumptions remain to be checked. One is that the presenter is in place by the time the assignments in bindData are done; if it were created later, the repeated calls would find none and be ignored, which is no worse than today. The other is threading: the list is not synchronised, and I expect gift calls and binding to happen on the UI thread, as is usual for a view. A lock would suggest a promise that the rest of the class does not make.

A test should pin down that an own gift and a pushed gift sent before bindData both reach the presenter afterwards, in that order, and that a second bindData does not deliver them again. It should cover push type 2 sent early, which must never appear. For the limit, one pushed gift followed by 30 own gifts should leave only the own ones, and a further pushed gift should then be refused. Last, setShowOwnGift called between sending and binding should take effect on the delivered danmaku.

@@ -2,7 +2,8 @@
  * Danmaku content view for gifts and live comments: it builds gift danmaku, hands them to the
  * presenter started in bindData, and reacts to the presenter's show and hide callbacks. bindData
  * should run first, since it starts the presenter and stores the play type, ids and text buffer
- * that onDanmakuShown reports with. When a gift danmaku is hidden, the view sends event 30605 with
+ * that onDanmakuShown reports with; gifts sent before it are held and delivered once it has run.
+ * When a gift danmaku is hidden, the view sends event 30605 with
  * the gift details to the attached EventSink, directly for own gifts and through a posted
  * GiftDanmakuTask for pushed ones.
  */
@@ -35,6 +36,7 @@
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.GiftItemLive;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,18 @@
 	 * Package-visible for GiftDanmakuTask; own-gift events are sent only once it is set.
 	 */
 	ActorInfo anchorInfo;
+	/**
+	 * Most gifts kept in heldGifts; holdGift decides which one gives way beyond that.
+	 */
+	private static final int MAX_HELD_GIFTS = 30;
+	/**
+	 * Gifts sent before the first bindData, oldest first; empty from then on.
+	 */
+	private final List<HeldGift> heldGifts = new ArrayList<HeldGift>();
+	/**
+	 * True once bindData has run; from then on no gift is held any more.
+	 */
+	private boolean bound;
 
 	public TopGiftDanmakuView(Context context) {
 		super(context);
@@ -92,6 +106,9 @@
 		this.roomId = roomId;
 		this.programId = programId;
 		this.textBuffer = textBuffer;
+		// This comes last because onDanmakuShown reads the fields above for every delivered gift.
+		bound = true;
+		deliverHeldGifts();
 	}
 
 	/**
@@ -163,7 +180,12 @@
 	 * 发送礼物弹幕
 	 */
 	public void sendGiftDanmaku(GiftItemLive gift, ActorItem sender, int count) {
-		// Without a presenter the call is ignored.
+		// Before bindData the gift is held for it. Without a presenter after that, the call is
+		// ignored.
+		if (presenter == null && !bound) {
+			holdGift(new HeldGift(false, gift, sender, count, 0, null));
+			return;
+		}
 		if (presenter != null) {
 			String nickName = "";
 			// A missing sender or an empty name gives an empty nickname.
@@ -189,8 +211,12 @@
 	 * 推送礼物弹幕显示
 	 */
 	public void sendGiftPushDanmaku(GiftItemLive gift, ActorItem sender, int count, int pushType, String pushId) {
-		// Push type 2 is skipped entirely; any other type is built like sendGiftDanmaku, with the
-		// push type and push id added.
+		// Push type 2 is skipped entirely and never held; any other type is held or built like
+		// sendGiftDanmaku, with the push type and push id added.
+		if (presenter == null && !bound && pushType != 2) {
+			holdGift(new HeldGift(true, gift, sender, count, pushType, pushId));
+			return;
+		}
 		if (presenter != null && pushType != 2) {
 			String nickName = "";
 			if (sender != null && !TextUtils.isEmpty(sender.name)) {
@@ -214,9 +240,66 @@
 	}
 
 	/**
-	 * Affects only gift danmaku created or hidden after the call.
+	 * Affects only gift danmaku created or hidden after the call. A gift still held for bindData
+	 * is not created yet, so the call applies to it too.
 	 */
 	public void setShowOwnGift(boolean showOwnGift) {
 		this.showOwnGift = showOwnGift;
 	}
+
+	/**
+	 * Keeps a gift for bindData. When the list is full the oldest pushed gift gives way; if only
+	 * own gifts are held, a new pushed gift is dropped and a new own gift replaces the oldest one.
+	 */
+	private void holdGift(HeldGift newGift) {
+		if (heldGifts.size() >= MAX_HELD_GIFTS) {
+			int oldestPushed = -1;
+			for (int i = 0; i < heldGifts.size() && oldestPushed < 0; i++) {
+				if (heldGifts.get(i).pushed) {
+					oldestPushed = i;
+				}
+			}
+			if (oldestPushed < 0 && newGift.pushed) {
+				return;
+			}
+			heldGifts.remove(Math.max(oldestPushed, 0));
+		}
+		heldGifts.add(newGift);
+	}
+
+	/**
+	 * Repeats the held calls in the order they were made.
+	 */
+	private void deliverHeldGifts() {
+		for (HeldGift held : heldGifts) {
+			if (held.pushed) {
+				sendGiftPushDanmaku(held.gift, held.sender, held.count, held.pushType, held.pushId);
+			} else {
+				sendGiftDanmaku(held.gift, held.sender, held.count);
+			}
+		}
+		heldGifts.clear();
+	}
+
+	/**
+	 * Arguments of one gift call made before bindData; pushType and pushId count only if pushed.
+	 */
+	private static class HeldGift {
+		final boolean pushed;
+		final GiftItemLive gift;
+		final ActorItem sender;
+		final int count;
+		final int pushType;
+		final String pushId;
+
+		HeldGift(boolean pushed, GiftItemLive gift, ActorItem sender, int count, int pushType,
+				String pushId) {
+			this.pushed = pushed;
+			this.gift = gift;
+			this.sender = sender;
+			this.count = count;
+			this.pushType = pushType;
+			this.pushId = pushId;
+		}
+	}
 }
